The ring in TimerView is always 6 pixels thick. Because that is a raw pixel count, it looks thin on dense screens, and a screen that wants a bolder or finer ring has no way to ask for one. Let code that uses the view choose the ring thickness in pixels, at any time, and read back what it chose. The ring should keep its outer edge and stay clean at any thickness, even one too large for the view. A thickness that is not above zero should be rejected. Views that choose nothing must look exactly as they do today.

The thickness of the ring is fixed by a private constant, STROKE_WIDTH, with the value 6. Both stroke paints take it once while they are being set up, and nothing public touches it afterwards. Since the value is in raw pixels, the same ring covers a smaller physical width as screen density rises, and a layout with a large timer gets the same thin band as one with a small timer.

Making the constant a field would not be enough, because onDraw repeats the number in other forms. The arc rectangle is inset by a literal 3, the gray circle is drawn at radius - 3, and the white disc at radius - 6. These are half the stroke and the whole stroke. If only the paints changed, a wider stroke would extend past the outer edge and the disc would cover part of its inner side. So all of these numbers have to come from one width.

Timing matters too. The geometry sits behind the mRect == null check, so it is worked out on the first draw and kept. A width set after that would have no effect on the rectangle. The setter therefore clears mRect and calls invalidate(), and the next draw goes through the block again. I prefer this to recomputing on every draw, as the existing check already gives me the place to do the work and avoids a new RectF each time. One side effect is that the measured size is read again at that moment, which is harmless and arguably right.

I want a plain setter in pixels, setRingWidth, with getRingWidth beside it. A layout attribute would also be handy, but it needs a declared styleable resource outside this class, so it can come later and feed the same setter. I take a float because a caller converting from density-independent units usually ends up with a fraction, and rounding it here would gain nothing.

Very large widths need care. The stroke is centred on its path, so once the width passes the radius, the inner half of the stroke reaches beyond the centre, and at twice the radius the path itself shrinks to nothing. I limit the drawn width to the radius, at which point the band fills all the way to the centre. The setter cannot do this, because the view may not be measured when it is called. The limit belongs in the geometry block, where the radius has just been computed, and the stroke widths are set on the paints there as well. That makes the two calls during paint setup redundant, so they go.

A bare limit at the radius would alter one present case: a view whose radius is under 6 pixels would suddenly get a thinner stroke with the default width. Taking the larger of the radius and the default as the limit avoids that. Such a tiny view is hardly useful, but leaving it alone costs only a Math.max, and it keeps the promise that a view which sets nothing looks the same.

Take a 200×100 view, where the radius is 50. Today the rectangle runs from 3 to 97 on both axes, the gray circle has radius 47 and the disc 44, so the band lies between 44 and 50. With the default width the inset is 3 and every one of those values comes out the same. With a width of 20 the inset is 10, the rectangle runs from 10 to 90, the gray circle has radius 40 and the disc 30, giving a band from 30 to 50. With a width of 80 the drawn width is limited to 50, the gray circle has radius 25 and the disc has radius 0.

In that wide view the rectangle is anchored at the left edge while the circles are centred at 100, so the arc and the gray ring do not line up. That is true at any width and is a separate matter, so I keep the rectangle's anchoring as it is.

A width of zero has no sensible meaning here, since a zero stroke width in Paint means a hairline and not an absent line. I reject anything not greater than zero with an IllegalArgumentException, and phrase the check so that NaN fails it too. Setting the width already in force returns early, so it triggers no redraw. The getter returns the width as requested, not the limited one, so the answer does not depend on whether a draw has happened.

BettingMarketsFragment only looks up its timer and calls setDegree, so it keeps the 6-pixel ring. A test should pin the circle radii and the arc rectangle for the default width and for 20, a width set after a first draw, the limit at 80, and the rejection of 0, negative values and NaN.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring: a gray full ring, a red arc that sweeps clockwise from the top,
  * and a white filled disc over the middle so that only the ring band shows. setDegree stores the
  * sweep in endAngle, and onDraw reads it on each draw. The drawing geometry is measured on the
- * first draw and then reused.
+ * first draw and then reused until setRingWidth changes the thickness of the ring.
  */
 package com.alvetor.arsenal.widgets;
 
@@ -20,9 +20,12 @@
 public class TimerView extends View {
 
     /**
-     * Ring thickness in pixels; the 3-pixel insets in onDraw are half of it.
+     * Ring thickness in pixels for a view on which setRingWidth is not called.
      */
-    private final static int STROKE_WIDTH = 6;
+    private final static int DEFAULT_RING_WIDTH = 6;
+    private float ringWidth = DEFAULT_RING_WIDTH;
+    // Half of the width that is really drawn; set together with mRect.
+    private float ringInset;
     private RectF mRect;
     private Paint mCenterPaint;
     private Paint mBasePaint;
@@ -57,13 +60,11 @@
 
         mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBasePaint.setStyle(Paint.Style.STROKE);
-        mBasePaint.setStrokeWidth(STROKE_WIDTH);
         mBasePaint.setColor(ContextCompat.getColor(getContext(), R.color.timer_gray));
 
 
         mDegreesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDegreesPaint.setStyle(Paint.Style.STROKE);
-        mDegreesPaint.setStrokeWidth(STROKE_WIDTH);
         mDegreesPaint.setColor(ContextCompat.getColor(getContext(), R.color.timer_red));
 
 
@@ -77,31 +78,64 @@
         this.endAngle = 360 - Math.abs(degree * 360 / 90 - 360);
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. The outer edge stays in place and the ring grows
+     * inwards. When drawn, the width is limited to the radius, or to the default width in a view
+     * whose radius is smaller than that.
+     *
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public void setRingWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("Ring width must be greater than 0: " + widthPx);
+        }
+        if (widthPx == this.ringWidth) {
+            return;
+        }
+        this.ringWidth = widthPx;
+        // The insets depend on the width, so the next draw has to work out the geometry again.
+        this.mRect = null;
+        invalidate();
+    }
+
+    /**
+     * The ring thickness in pixels as it was set, without the limit applied when drawing.
+     */
+    public float getRingWidth() {
+        return this.ringWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is computed once, on the first draw, from the measured size: a 200×100 view
-        // gives centre (100, 50) and radius 50. The 3-pixel inset keeps half of the 6-pixel
-        // stroke, which is centred on its path, inside the rectangle.
+        // Geometry is computed on the first draw, and again after the ring width changes, from the
+        // measured size: a 200×100 view gives centre (100, 50) and radius 50. The inset keeps the
+        // outer half of the stroke, which is centred on its path, inside the rectangle.
         if (mRect == null) {
             this.centerX = getMeasuredWidth() / 2;
             this.centerY = getMeasuredHeight() / 2;
             this.radius = Math.min(centerX, centerY);
-            mRect = new RectF(3,
-                    3,
-                    this.radius * 2 - 3,
-                    this.radius * 2 - 3);
+            // A stroke wider than the radius would reach past the centre. The limit never drops
+            // below the default width, which is always drawn in full.
+            float drawnWidth = Math.min(this.ringWidth, Math.max(this.radius, DEFAULT_RING_WIDTH));
+            this.ringInset = drawnWidth / 2;
+            mBasePaint.setStrokeWidth(drawnWidth);
+            mDegreesPaint.setStrokeWidth(drawnWidth);
+            mRect = new RectF(this.ringInset,
+                    this.ringInset,
+                    this.radius * 2 - this.ringInset,
+                    this.radius * 2 - this.ringInset);
         }
 
-        canvas.drawCircle(this.centerX, this.centerY, this.radius - 3, this.mBasePaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius - this.ringInset, this.mBasePaint);
         // A start angle of 270 degrees puts the start of the arc at the top, and a positive sweep
         // runs clockwise.
         canvas.drawArc(mRect, 270f, (float) endAngle, false, this.mDegreesPaint);
 
-        // Drawn last so that it covers the inner area; its edge at radius − 6 meets the inner edge
-        // of the base ring, which is drawn at radius − 3 with a stroke of 6.
-        canvas.drawCircle(this.centerX, this.centerY, this.radius - 6, this.mCenterPaint);
+        // Drawn last so that it covers the inner area; its edge, two insets in from the radius,
+        // meets the inner edge of the base ring, whose path is one inset in.
+        canvas.drawCircle(this.centerX, this.centerY, this.radius - this.ringInset * 2, this.mCenterPaint);
 
     }
 }
